Every prayer alarm lights up the screen, and whoever schedules the alarm has no say in it. For a prayer in the middle of the night, or a phone lying in a dark room, that is often unwanted, although the device must still wake up to do its work. Let an individual alarm ask for the screen to stay dark while the device is kept awake just as long as now. Alarms that ask for nothing must behave as they do today, including one that arrives shortly after a dark-screen alarm: it must still light the screen.

The receiver reads one thing from the intent at the top of `onReceive`, the prayer index, and then always asks for the same lock: `ACQUIRE_CAUSES_WAKEUP or SCREEN_DIM_WAKE_LOCK`. That combination turns the screen on at the moment of acquisition and keeps it at least dim for as long as the lock is held, up to the 360500 ms timeout. Nothing in the intent can change that, so keeping the device awake and lighting the display are one inseparable decision.

Those are really two needs. The comment above the power manager lookup says the lock exists to ensure that the device wakes up when the broadcast arrives. A `PARTIAL_WAKE_LOCK` covers the part that matters for background work, because it keeps the CPU running without touching the display. The platform already offers the choice; the receiver only lacks a way to be told which one is wanted.

I make it a boolean intent extra, `com.holy.action.WAKE_SCREEN`, read next to the prayer index and named in the same style. A stored user preference is the other obvious route, since the receiver already fetches a `TinyDB` further down, but then the receiver would have to own a settings key and decide which prayers it covers. With an extra, whoever schedules the alarm decides per alarm, and a settings screen can be put on top of that later. The name lives in a public constant, so that a sender does not have to retype the string.

The default has to be `true`. `PrayerAlarms` builds its intent for this class and sets an action made from the package name and the class's simple name; it knows nothing of a new extra, so a missing value must mean a lit screen. The class name stays as it is, so that action string does not move either.

The awkward part is the shared holder. The current condition makes a new lock only if `WakeLocks.wakeLock` is null or not held, and otherwise reuses what is there. While every lock lights the screen, that is sound. Once a partial lock can sit in the holder, an ordinary alarm arriving within the timeout would find it held, log `sWakeLock isHeld` and leave the screen dark. That would break alarms that never asked for anything, so the condition needs a third case: the held lock is a dark one and this alarm wants light.

`WakeLock` does not expose its level through its public API, so the receiver has to remember what it made. I keep a private reference, `darkLock`, and compare it by identity with the held lock instead of keeping a boolean. If some other code ever puts its own lock into `WakeLocks`, a boolean could go stale, whereas the identity check simply fails and the lock is reused as it is now. The reference is static, probably with the same lifetime as the holder, so both should vanish together if the process dies.

Two examples show the difference. An alarm with prayer 4 and the extra set to `false`, with no lock held, gets the screen-dim lock today because the extra is ignored; afterwards it gets a partial lock with the same 360500 ms timeout, and `darkLock` points to it. If an alarm with prayer 2 and no extra follows two minutes later, `heldLock === darkLock` holds and `wakeScreen` is true, so a screen lock is acquired and the partial one is released after that. Acquiring first leaves no gap in which the device could doze off, and the explicit release keeps the replaced lock from lingering until its own timeout.

The opposite order needs nothing extra. A dark-screen alarm that arrives while a screen lock is held reuses that lock: the CPU is already awake, and swapping it out would cut short the lighting that the earlier alarm was entitled to. Two dark alarms in a row also share one lock. If the power manager is missing, nothing is acquired and nothing is released.

Tests should pin down the flags for an absent, a true and a false extra, the switch from dark to lit with the old lock released, and the reuse in the opposite order. Two things remain to be checked elsewhere. Android does not compare extras when it matches pending intents, so a sender that changes the value has to update the existing one. `ForegroundWorker` may also light the screen through its notification, which this option does not govern.

@@ -1,5 +1,6 @@
 /*
- * Handles a prayer alarm: it wakes the screen through the wake lock stored in WakeLocks, passes
+ * Handles a prayer alarm: it wakes the device through the wake lock stored in WakeLocks (and
+ * lights the screen, unless the alarm sets EXTRA_WAKE_SCREEN to false), passes
  * the prayer index to ForegroundWorker as unique work, broadcasts that prayer data should be
  * refreshed, and then schedules the next alarms through PrayerAlarms.updatePrayerTimes2. The wake
  * lock is kept in a shared holder, so it outlives a single receipt.
@@ -23,22 +24,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         // If the intent carries no prayer extra, index 2 is used.
         val prayer = intent.getIntExtra("com.holy.action.PRAYER", 2)
+        // An alarm may ask for the screen to stay dark; without the extra the screen lights up.
+        val wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true)
         AppLogger.d("=============== Athan alarm is ON: $prayer");
 
-        // A new lock is made only when none exists or the stored one is no longer held, so a
-        // second alarm inside the timeout reuses the held lock instead of adding another.
-        if (WakeLocks.wakeLock == null || !WakeLocks.wakeLock!!.isHeld) {
+        // A new lock is made only when none is held, or when the held one leaves the screen dark
+        // and this alarm wants it lit. Any other alarm inside the timeout reuses the held lock
+        // instead of adding another.
+        val heldLock = WakeLocks.wakeLock?.takeIf { it.isHeld }
+        if (heldLock == null || (wakeScreen && heldLock === darkLock)) {
             // to ensure device wake up when receiving the broadcast
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
             if (powerManager != null) {
-                WakeLocks.wakeLock = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    "WakeLocker"
-                )
+                // A partial lock keeps the CPU running but does not touch the screen.
+                val levelAndFlags = if (wakeScreen) {
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_DIM_WAKE_LOCK
+                } else {
+                    PowerManager.PARTIAL_WAKE_LOCK
+                }
+                WakeLocks.wakeLock = powerManager.newWakeLock(levelAndFlags, "WakeLocker")
                 AppLogger.d("sWakeLock.acquire")
                 // The 360500 ms timeout (about six minutes) releases the lock by itself if nothing
                 // else does.
                 WakeLocks.wakeLock!!.acquire(360500L)
+                darkLock = if (wakeScreen) null else WakeLocks.wakeLock
+                // A dark lock that was just replaced is released only now, so the device stays
+                // awake in between.
+                heldLock?.release()
             }
         } else AppLogger.v("sWakeLock isHeld")
         val work: OneTimeWorkRequest
@@ -74,4 +86,16 @@
 
         PrayerAlarms.updatePrayerTimes2(context, schedule = true, tinyDB)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the alarm intent. When false, the device is kept awake but the
+         * screen is not turned on. Defaults to true.
+         */
+        const val EXTRA_WAKE_SCREEN = "com.holy.action.WAKE_SCREEN"
+
+        // The lock last stored in WakeLocks if it leaves the screen dark, otherwise null. A lock
+        // does not tell its own level, so it is remembered here.
+        private var darkLock: PowerManager.WakeLock? = null
+    }
 }
